The sponsored posts screen can only hand over its pending next-page token unconditionally: whoever asks gets the page requested straight away, wherever the reader is in the list. We want the option to ask while scrolling, giving the last visible position and the row count, so that the next page is requested only once the reader is near the end. How many rows may remain below should be configurable, defaulting to none, and a negative distance should be rejected. Asking too early must leave the token pending. Existing use must keep working as it does.

NextPageRequest is a function of no arguments that hands a pending next-page request to the view model and reports whether one was pending. It takes nothing but the activity, so it has no idea where the reader is. Once a token is handed over, the class sets activity.nextPageToken to null, and its comment says that this keeps the same page from being requested twice until a later success stores a new one. The token is therefore spent the moment somebody asks.

That is awkward for a list that loads as it is scrolled. A scroll listener that invokes the object on every movement spends the token on the first report, even if the reader has barely left the top. The only way round it today is for the screen to work out the distance to the end itself before invoking. I think that decision belongs beside the token: whether to spend it now or keep it is exactly what this class is about.

I add a second entry point, onScrolled, which takes the last visible position and the row count, and a constructor parameter, prefetchDistance, for how many rows may still lie below. Changing the existing invoke to take a position is not an option, because the class is a () -> Boolean and is probably passed around as one. A separate wrapper class would also work, but it would split one small decision over two types. Since onScrolled ends by calling invoke, the handover and the clearing of the token stay in a single place, and the Boolean keeps its sense: true means that a pending request was handed over.

Take a distance of 5 and a list of 20 rows with a token pending. Today, invoking while row 10 is the last visible one hands the token over at once and returns true. With onScrolled(10, 20), the rows below are 20 - 1 - 10, which is 9; that is more than 5, so it returns false and the token stays stored. At onScrolled(14, 20) exactly 5 rows remain, so the request goes out and the result is true. With the default distance of 0, position 18 still waits and position 19, the last row, triggers it.

The case that needs care is an empty list. Layout managers report -1 when no row is visible, and with a count of 0 the arithmetic gives 0 - 1 + 1, which is 0 rows below and would pass as being at the end. So I treat any negative position as not near the end before measuring anything. A position past the count, which a stale report could give, yields a negative remainder and counts as the end, which seems the harmless reading. A negative prefetchDistance could never be met by a valid position, so paging would silently stop; I reject it in the constructor with a message that carries the value.

Compatibility is simple. The new parameter comes second and has a default, so construction with just the activity still compiles, and the no-argument invoke keeps its body. Nothing changes for the screen until it calls onScrolled. What still has to be checked is how its list counts rows: if ad rows are part of the adapter, both numbers should come from that same adapter, or the distance will be off.

Tests should pin down the boundary with a distance of 5: 9 rows below returns false and leaves the token in place, 5 rows below returns true and clears it. A second report from the same position, with no new token stored, should return false, which is what makes it safe to call on every scroll. I would also cover position -1 with a count of 0, the default distance at the last row and the one before it, and the rejection of -1 as a distance.

@@ -1,7 +1,8 @@
 /*
  * Supplies pieces the sponsored posts screen takes from its activity. One class builds a native
  * ads controller. The other hands the next-page token stored by SponsoredPostsObserver to the view
- * model and clears it, so each token is handed over at most once.
+ * model and clears it, so each token is handed over at most once. It does so either at once or, for
+ * callers that report the scroll position, only when the end of the list is near.
  */
 package search.sponsored.posts
 
@@ -44,7 +45,19 @@
 }
 
 // Hands a pending next-page request to the view model; returns whether one was pending.
-internal class NextPageRequest(private val activity: SponsoredPostsActivity) : () -> Boolean {
+// prefetchDistance only matters to onScrolled: it is the number of rows that may still lie below
+// the last visible one when the next page is requested. 0 waits for the last row itself.
+internal class NextPageRequest(
+    private val activity: SponsoredPostsActivity,
+    private val prefetchDistance: Int = 0
+) : () -> Boolean {
+
+    init {
+        // No valid position could meet a negative distance, so paging would silently stop.
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     override fun invoke(): Boolean {
         // No pending token means nothing is changed and the caller learns that no page was
@@ -61,4 +74,24 @@
         activity.nextPageToken = null
         return true
     }
+
+    // Takes the position of the last visible row and the number of rows in the list, and requests
+    // the next page only when the end is near. It can be called on every scroll: further up the
+    // token stays stored, and after a request none is left until a new one is stored.
+    fun onScrolled(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        if (!isNearEnd(lastVisiblePosition, itemCount)) {
+            return false
+        }
+        return invoke()
+    }
+
+    private fun isNearEnd(lastVisiblePosition: Int, itemCount: Int): Boolean {
+        // A negative position means that no row is visible, as in an empty list, so there is no
+        // distance to measure.
+        if (lastVisiblePosition < 0) {
+            return false
+        }
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        return rowsBelow <= prefetchDistance
+    }
 }
